A `ShareItemToImageView` can only be configured from its XML attributes. Once the view exists, its label, icon and tint are fixed, so a screen that picks share targets at runtime has to declare a separate view for each possible target.

Let code read and change `shareName`, `shareSrc` and `iconColor` on an existing view, with each change showing on the card immediately. An `iconColor` of 0 should mean no tint, including when a tint was set before. Cards configured only from XML must look exactly as they do now.

The constructor reads three values from the typed array: the icon resource at index 1, the label at index 0 and the tint at index 2. It copies them into the child views at the end of the inflate block, and nothing in that code offers a way to repeat this step. `shareSrc` and `shareName` are private `var`s, so other classes cannot reach them. The tint is in a worse position, because `iconColor` is a local `val` that is gone when the constructor returns. Even a method added to this class later could not tell which tint the card has.

The stored values are also disconnected from the views. If I only removed `private` from `shareSrc` and `shareName`, an assignment would compile and change the field, but the card would keep showing the old icon and label. The setters therefore have to update the views. `binding` already holds both children that matter, `ivItem` and `tvName`, and it is a field, so each setter can reach its view without another lookup.

I make all three values public properties with custom setters. One method that takes label, icon and tint together would also work, but a caller who only wants to change the tint would have to pass the other two values again. A shared private method that redraws everything is another option, but then changing the label would also set the icon resource again for no benefit. With separate setters, each assignment touches only the view property that it concerns. The existing names `shareSrc`, `shareName` and `iconColor` stay, because they already describe the values well.

The tint needs the most care. The present code calls `setColorFilter` only when the color is not 0, which is enough for a view that is filled in once. A setter that merely skipped 0 would leave the previous filter in place, so a card could never return to the icon's own colors. The new setter calls `clearColorFilter` for 0. For a card whose XML sets no tint, that call happens on a freshly inflated image view on which this class has set no filter, so it should have no visible effect. A tint also survives a change of icon: the constructor already sets the filter before the image resource, so the filter clearly belongs to the image view and not to one drawable.

The order of work in the constructor matters as well. While `binding` is still null, the safe calls in the setters do nothing, so assigning the properties straight from the typed array would store the values without showing them. I read the attributes into locals first and assign the properties after `binding` is set. The constructor then goes through the same setters as later callers, in the present order of tint, icon, label. The header comment says that the card is configured only from XML attributes, which would become false, so it has to change too.

Take a card whose XML gives the label "Email", an icon and no tint. Today `getColor(2, 0)` yields 0, no filter is set, and the card shows "Email" for as long as it lives. With the new setters it starts out the same. Assigning "Messages" to `shareName` then puts that text in `tvName` and leaves the icon alone. Assigning `Color.RED` to `iconColor` tints the icon, and assigning 0 afterwards removes the tint.

A test should inflate the view with all three attributes and check that the properties and the child views agree. It should then change each property and check that only the matching view property changes. The case most worth pinning down is a tint set to a color and then to 0, with the color filter on `ivItem` expected to be null. A card without any attributes should still have an empty label and no filter.

@@ -1,6 +1,7 @@
 /*
- * Inflates a card that shows one share target's icon and label, configured only from XML
- * attributes read once in the constructor. The styleable is read by index: 0 is the label, 1 the
+ * Inflates a card that shows one share target's icon and label. The initial values come from XML
+ * attributes read once in the constructor; shareName, shareSrc and iconColor can be changed from
+ * code afterwards. The styleable is read by index: 0 is the label, 1 the
  * icon resource and 2 an optional tint color. The inflated card is added first. Its children are
  * then looked up by hand and bundled into the view binding, and a missing child throws with its
  * resource name.
@@ -22,18 +23,41 @@
 class ShareItemToImageView : ConstraintLayout {
 
     private var binding: ViewShareItemToImageBinding? = null
-    private var shareSrc: Int = 0
-    private var shareName: String = ""
+
+    // Drawable resource of the icon. 0 shows no icon.
+    var shareSrc: Int = 0
+        set(value) {
+            field = value
+            binding?.ivItem?.setImageResource(value)
+        }
+
+    // Label shown on the card.
+    var shareName: String = ""
+        set(value) {
+            field = value
+            binding?.tvName?.text = value
+        }
+
+    // Tint color of the icon. 0 removes any tint set before.
+    var iconColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding?.ivItem?.setColorFilter(value)
+            } else {
+                binding?.ivItem?.clearColorFilter()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs, 0) {
         val typedArray =
             context.obtainStyledAttributes(attrs, Styleable.ShareItemToImageView)
-        shareSrc = typedArray.getResourceId(1, 0)
-        shareName = typedArray.getString(0) ?: ""
+        val initialSrc = typedArray.getResourceId(1, 0)
+        val initialName = typedArray.getString(0) ?: ""
         // A color of 0, which is also the result when the attribute is absent, means no tint is
         // applied.
-        val iconColor = typedArray.getColor(2, 0)
+        val initialColor = typedArray.getColor(2, 0)
         typedArray.recycle()
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.view_share_item_to_image, this, false)
@@ -52,13 +76,11 @@
                 ))
             }
             // The layout root must be a CardView, otherwise this cast throws ClassCastException.
-            val binding1 = ViewShareItemToImageBinding(this as CardView, ivItem, tvName)
-            binding = binding1
-            if (iconColor != 0) {
-                ivItem.setColorFilter(iconColor)
-            }
-            binding1.ivItem.setImageResource(shareSrc)
-            binding1.tvName.text = shareName
+            binding = ViewShareItemToImageBinding(this as CardView, ivItem, tvName)
+            // The setters only reach the views once the binding is set.
+            iconColor = initialColor
+            shareSrc = initialSrc
+            shareName = initialName
         }
     }
 
